On the match notification settings screen, choosing the "none" range leaves the three toggles below it looking and behaving as if they still mattered. A user can keep flipping them although no match is selected for prompts, which is misleading. While "none" is the chosen range, the toggle rows should look inactive and ignore taps, both right after it is picked and when the screen opens with it already stored. Picking another range should bring them back at once. The toggles' check marks and saved values must not change, and the stored range codes stay the same.

The screen holds two kinds of setting: one exclusive prompt range and three independent toggles. The present code treats them as unrelated. Picking the none row resets the range boxes, checks and shows cbNone, and calls saveRange(2), and that is the whole reaction. Nothing in that branch touches the toggle rows, so they stay exactly as live as they are under the other two ranges.

That is awkward because the toggles probably only describe how a prompt is delivered; the one stored under "vibrate" suggests as much. With no match in range there is presumably nothing to deliver, so a user who flips a toggle there gets a visible reaction from a setting that does nothing for now. How the stored values are consumed elsewhere still has to be checked, but the wording of the range choice makes the dependency fairly clear.

The same gap exists when the screen opens. The restore code reads "promptrange", resets the boxes and runs a switch over 0, 1 and 2. For 2 it checks and shows cbNone and stops. If I handled only the tap, a user who picked none yesterday would open the screen today and find the toggles live again, so both paths have to apply the same rule.

Those two paths already duplicate each other. The restore switch and the click handler each contain the check-and-show pair for all three ranges, the only difference being that the click also saves. Adding the new rule to each copy would mean keeping it right in two places. I prefer one method, showRange, that puts a given range code on screen, toggle rows included, and a thin selectRange that shows and then saves. Restoring calls the first, and a tap calls the second.

Keeping the saving out of showRange matters. If restoring went through the saving path, opening the screen would write the preference back each time, and a stored value outside the known codes would be rewritten merely by looking at it. The restore path only reads today, and it should stay that way.

With three codes now used in several spots, bare numbers become hard to follow, especially since 0 is attention and 1 is all, the reverse of the order in which the click handler lists its rows. I give them names and keep the numbers as they are, because they are what existing installations have stored under "promptrange".

For the inactive state itself I considered hiding the rows. That would make the screen jump on every change of range, which is the very thing the comment in resetRangeChecks wants to avoid by using INVISIBLE instead of GONE. It would also hide what the user has chosen. Unchecking the boxes is worse: the header notes that changing a check box fires its listener, so that could well overwrite the saved toggle. Disabling the rows leaves the marks readable and the choices intact.

Disabling has to cover two views per toggle. A row with setEnabled(false) no longer delivers its click, but a disabled parent still passes touches to its children, so a check box that accepts touches itself could still be flipped directly. I therefore set the enabled state on both the row and its box. Neither call changes the checked state, so the check-change listeners have no reason to fire.

The look needs some care too. A disabled check box normally draws itself greyed, but a disabled LinearLayout does not change its appearance, and the label inside would look as lively as before. Lowering the row's alpha dims whatever it contains. View.setAlpha only exists from Honeycomb on, and I do not know the lowest platform version supported here, so I guard the call with a version check. On anything older the taps are still ignored and the box's own disabled look is the only cue.

Take a tap on the none row with the first toggle checked. Under the present lines cbNone becomes checked and visible, 2 is saved, and a following tap on that toggle row unchecks its box. Under the new lines the same tap checks and shows cbNone and saves 2, and it also sets all three rows and boxes to disabled with a row alpha of 0.4. The following tap does nothing, and the box remains checked.

Now take opening the screen with 2 stored. At present promptRange is 2, the third case marks cbNone, and the toggles are ready for taps. With the new lines showRange(2) marks cbNone and then evaluates range != RANGE_NONE as false, so the rows start out dimmed. The toggle states are restored after that point, which is fine, because setChecked works on a disabled box just as on an enabled one and the stored marks still appear.

A stored value such as 7 matches no case. Today it leaves all three range boxes unchecked and invisible, and I keep that: the default branch marks nothing. The toggles stay active for it, since 7 is not the none code and an unknown range is no evidence that the user wants silence. The comment at the restore point states both halves of this.

Going back is the other direction to get right. Tapping the all row after none calls showRange(1), which enables the rows and boxes and sets the alpha to 1f. Because every range change runs through the same call with a plain boolean, there is no remembered state that could get stuck, and tapping the none row twice simply applies the same values again. The file header describes what tapping a toggle row does, so it has to mention the exception.

A test should pin down four things. Choosing none disables the three rows and their boxes while the checked states and stored toggle values stay put; choosing either other range enables them again; starting with 2 stored gives the disabled state without any tap; and the saved codes remain 0 for attention, 1 for all and 2 for none. A case with an unknown code is worth having too, to show that no range is marked and that the toggles are usable.

@@ -3,10 +3,12 @@
  * independent toggles. onCreate looks up the views and then restores their state from prefs.
  * Tapping a range row clears all three range boxes, checks and shows the chosen one, and saves its
  * code under "promptrange" at once. Tapping a toggle row only flips its check box, which fires the
- * check-change listener attached in initViews.
+ * check-change listener attached in initViews. While the range is "none" the toggle rows are
+ * dimmed and ignore taps; their check marks and stored values stay as they are.
  */
 package com.lansator.sportsapp.app.matchpage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,13 @@
 public class AttentionSettingsActivity extends AbstractActivity implements
         OnClickListener {
     private static final String TAG = "AttentionSettingsActivity";
+    // Range codes as stored under "promptrange".
+    private static final int RANGE_ATTENTION = 0;
+    private static final int RANGE_ALL = 1;
+    private static final int RANGE_NONE = 2;
+    // Opacity of the toggle rows while the range is "none".
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private LinearLayout llAll, llAttention, llNone;
     private LinearLayout llZdts, llTcts, llSyts;
     private CheckBox cbAll, cbAttention, cbNone;
@@ -82,25 +91,9 @@
     }
 
     private void restoreSettings() {
-        // Range codes are 0 for cbAttention, 1 for cbAll and 2 for cbNone. Any other stored value
-        // leaves all three unchecked and invisible after the reset.
-        int promptRange = prefs.getInt("promptrange");
-
-        resetRangeChecks();
-        switch (promptRange) {
-            case 0:
-                cbAttention.setChecked(true);
-                cbAttention.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                cbAll.setChecked(true);
-                cbAll.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                cbNone.setChecked(true);
-                cbNone.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A stored value that is none of the range codes leaves all three range boxes unchecked and
+        // invisible, and the toggle rows active.
+        showRange(prefs.getInt("promptrange"));
 
         // For each toggle a stored 0 means checked and anything else unchecked; for example
         // vibrate 0 checks cbZdts. The listeners were attached in initViews, so a restore that
@@ -132,22 +125,13 @@
         // code immediately.
         switch (v.getId()) {
             case R.id.ll_all:
-                resetRangeChecks();
-                cbAll.setChecked(true);
-                cbAll.setVisibility(View.VISIBLE);
-                saveRange(1);
+                selectRange(RANGE_ALL);
                 break;
             case R.id.ll_attention:
-                resetRangeChecks();
-                cbAttention.setChecked(true);
-                cbAttention.setVisibility(View.VISIBLE);
-                saveRange(0);
+                selectRange(RANGE_ATTENTION);
                 break;
             case R.id.ll_none:
-                resetRangeChecks();
-                cbNone.setChecked(true);
-                cbNone.setVisibility(View.VISIBLE);
-                saveRange(2);
+                selectRange(RANGE_NONE);
                 break;
             case R.id.ll_zdts:
                 // Flipping through setChecked fires the box's check-change listener.
@@ -160,6 +144,50 @@
                 cbSyts.setChecked(cbSyts.isChecked() ? false : true);
             default:
                 break;
+        }
+    }
+
+    private void selectRange(int range) {
+        showRange(range);
+        saveRange(range);
+    }
+
+    private void showRange(int range) {
+        // Only updates the views, so that restoring the settings does not write them back.
+        resetRangeChecks();
+        switch (range) {
+            case RANGE_ATTENTION:
+                cbAttention.setChecked(true);
+                cbAttention.setVisibility(View.VISIBLE);
+                break;
+            case RANGE_ALL:
+                cbAll.setChecked(true);
+                cbAll.setVisibility(View.VISIBLE);
+                break;
+            case RANGE_NONE:
+                cbNone.setChecked(true);
+                cbNone.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        setTogglesActive(range != RANGE_NONE);
+    }
+
+    private void setTogglesActive(boolean active) {
+        // The checked states are left alone, so no check-change listener fires here.
+        setRowActive(llZdts, cbZdts, active);
+        setRowActive(llTcts, cbTcts, active);
+        setRowActive(llSyts, cbSyts, active);
+    }
+
+    private void setRowActive(LinearLayout row, CheckBox box, boolean active) {
+        // A disabled row still passes touches on to its children, so the box is switched as well.
+        row.setEnabled(active);
+        box.setEnabled(active);
+        // setAlpha exists only from Honeycomb on; older devices just show the box's disabled look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
         }
     }
 
